The helper registers a firmware, a battery and a widget notification channel, but all three use the same channel ID. The device ends up with a single channel, so users cannot mute or adjust firmware, battery and widget alerts separately. Each kind of notification should have its own channel that callers can post to. Existing callers must keep posting to the current channel.

Today createNotificationChannels builds three NotificationChannel objects, firmwareChannel, batteryChannel and widgetChannel, and passes BOSE_HEAR_CHANNEL_ID to every one of them. Creating a channel whose ID already exists only updates that channel. So the three calls leave one channel, "_bose_hear_channel_id_", which probably ends up named "Example Widget Notification Channel" because that call runs last. buildNotification always hands the same constant to NotificationCompat.Builder, so there is also no way to post anywhere else. The three names and variables show that separate channels were the intent; the shared ID is what defeats it.

My plan is to give firmware and battery their own public ID constants, and to expose the current ID as the widget channel. The widget channel keeps BOSE_HEAR_CHANNEL_ID deliberately. The system stores user settings per channel ID, so the channel that already exists on devices stays the same, keeps its name and keeps whatever the user chose for it. createNotificationChannels then registers the three channels under three IDs, in the same order and with the same names and IMPORTANCE_LOW. I also considered an enum of channel kinds passed to buildNotification. Plain string constants fit better, because NotificationCompat.Builder takes a string and callers can pass the ID straight through.

For posting, I add a buildNotification overload that takes the channel ID right after the context and does the work the current method does now. The existing five-argument method becomes a one-line delegate with WIDGET_CHANNEL_ID. The firmware service, the battery and boost notifiers (which subclass the helper) and the widget service all call that signature, so they still get a builder on "_bose_hear_channel_id_", exactly as before. Moving them to the new channels is follow-up work in their own files. The two overloads differ in arity, so there is no ambiguity. The @SuppressLint("StringFormatInvalid") belongs on the method that formats the title, so both methods carry it to be safe.

For example, a call of buildNotification(context, icon, 0, target, message) yields a builder with channel ID "_bose_hear_channel_id_" both now and afterwards. A call of buildNotification(context, FIRMWARE_CHANNEL_ID, icon, 0, target, message) yields "_firmware_channel_id_". After createNotificationChannels runs on API 26 or newer, the manager holds three channels, "_firmware_channel_id_", "_battery_channel_id_" and "_bose_hear_channel_id_", where today it holds one.

One edge case is a caller that passes an ID no channel was registered under. On Android 8.0 and later that notification silently fails to appear. The doc comment on the overload points callers at the constants. The class comment says everything is tied to one ID and that channels are registered under that ID, so it needs rewording. A test, for example next to the firmware rig that already calls createNotificationChannels, should check that exactly three channels with distinct IDs exist and that the default builder still reports the original channel ID.

@@ -14,14 +14,23 @@
 
 /**
  * Builds notifications and registers the channels they post to. buildNotification returns an
- * unfinished NotificationCompat.Builder tied to BOSE_HEAR_CHANNEL_ID, with a large icon decoded
- * from a drawable, a formatted title, and the message as both short and expanded text.
- * createNotificationChannels registers channels under that ID, which Android 8.0 and later require
- * before such notifications appear.
+ * unfinished NotificationCompat.Builder tied to a channel ID (BOSE_HEAR_CHANNEL_ID unless another
+ * is given), with a large icon decoded from a drawable, a formatted title, and the message as both
+ * short and expanded text. createNotificationChannels registers the firmware, battery and widget
+ * channels under separate IDs, which Android 8.0 and later require before such notifications appear.
  */
 public class NotificationHelper {
 
     private static final String BOSE_HEAR_CHANNEL_ID = "_bose_hear_channel_id_";
+
+    /** Channel for firmware transfer notifications. */
+    public static final String FIRMWARE_CHANNEL_ID = "_firmware_channel_id_";
+
+    /** Channel for battery notifications. */
+    public static final String BATTERY_CHANNEL_ID = "_battery_channel_id_";
+
+    /** Channel for widget notifications, and the one buildNotification uses when none is given. */
+    public static final String WIDGET_CHANNEL_ID = BOSE_HEAR_CHANNEL_ID;
 
     /**
      * target is a string resource ID whose text is substituted into the title format string.
@@ -29,9 +38,18 @@
      */
     @SuppressLint("StringFormatInvalid")
     public static NotificationCompat.Builder buildNotification(Context context, int smallIcon, int smallIconLevel, int target, CharSequence message) {
+        return buildNotification(context, WIDGET_CHANNEL_ID, smallIcon, smallIconLevel, target, message);
+    }
+
+    /**
+     * Same as above, but posts to channelId. Pass one of the channel constants so the channel exists
+     * once createNotificationChannels has run.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, int smallIcon, int smallIconLevel, int target, CharSequence message) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableResources.bose_hear);
 
-        return new NotificationCompat.Builder(context, BOSE_HEAR_CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(smallIcon, smallIconLevel)
                 .setContentTitle(context.getString(AppResources.StringResources.bose_hear, context.getString(target)))
@@ -48,9 +66,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel firmwareChannel = new NotificationChannel(BOSE_HEAR_CHANNEL_ID, "Example Firmware Channel", NotificationManager.IMPORTANCE_LOW);
-        NotificationChannel batteryChannel = new NotificationChannel(BOSE_HEAR_CHANNEL_ID, "Example Battery Channel", NotificationManager.IMPORTANCE_LOW);
-        NotificationChannel widgetChannel = new NotificationChannel(BOSE_HEAR_CHANNEL_ID, "Example Widget Notification Channel", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel firmwareChannel = new NotificationChannel(FIRMWARE_CHANNEL_ID, "Example Firmware Channel", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel batteryChannel = new NotificationChannel(BATTERY_CHANNEL_ID, "Example Battery Channel", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel widgetChannel = new NotificationChannel(WIDGET_CHANNEL_ID, "Example Widget Notification Channel", NotificationManager.IMPORTANCE_LOW);
 
         // getSystemService can return null, in which case no channel is registered.
         if (notificationManager != null) {
